Asking for a camera that is not there fails badly in two ways. deleteCamera throws straight out of the call, so a subscriber's error handler never sees the failure. fetchCamera ends with a bare NullPointerException that says nothing about the camera. Both should report the missing camera through the returned Observable's error channel, with a message that contains the uid. Results for existing cameras must stay the same.

deleteCamera looks the camera up with findCamera while the method itself is running, and the elvis branch is a plain throw. The method promises an Observable, but for an unknown uid the caller never receives one: the Throwable leaves the call before anything can be subscribed. An onError handler attached to the result is therefore useless in this case, and the exception lands wherever the call was made. fetchCamera has the opposite fault. It does use the stream, but its map lambda returns the result of find, which is null when no camera in the list matches. RxJava 2 does not allow a mapper to return null, so the subscriber gets a NullPointerException about the mapper function. The CameraType? in the signature suggests that a null could be emitted, but that never happens.

For deleteCamera I return Observable.error with the same message as today when the lookup finds nothing. I considered wrapping the whole body in Observable.defer, which would also move the lookup to subscription time. That would delay the call to cameraRepository.deleteCamera as well, and I don't know whether every caller subscribes immediately, so I leave the timing alone and change only how the failure is delivered. In fetchCamera a throw inside map is enough, because map catches it and passes it to onError. Completing empty would be another option, but the stream ends in an error today, and a silent completion could leave a screen waiting for a camera without any explanation.

Take deleteCamera("42") with no such camera in the store. Today the call itself throws "Camera with id 42 not found in cache!". With the change the call returns normally, and a subscriber receives that same message in onError. Now take fetchCamera("42") when getCameras(false) emits cameras with the uids "1" and "2". Today onError gets the NullPointerException; afterwards it gets "Camera with id 42 not found in camera list!". The two texts differ on purpose, since fetchCamera searches an emitted list and does not use findCamera.

When the camera exists, deleteCamera still calls the store at once and maps its emission to the kind of the camera found beforehand, and fetchCamera still emits the matching element. The signatures do not change, so the binding of CameraInteractorImpl to CameraInteractor is unaffected. Two things are noticeable to callers: a try/catch around deleteCamera no longer catches the missing case, and the error type from fetchCamera is now a plain Throwable. Any code that relies on either still has to be checked. The header comment says that plain calls pass straight through, so it should mention these two exceptions.

A test for deleteCamera should assert that calling it with an unknown uid does not throw, that the subscriber gets the existing message, and that the store's deleteCamera is never invoked. A test for fetchCamera should cover an empty list and a list without the uid, checking that the message contains the uid. One successful case for each method should pin down the emitted value.

@@ -1,5 +1,6 @@
 /*
- * Implements camera operations over the injected store. Plain calls pass straight through.
+ * Implements camera operations over the injected store. Plain calls pass straight through, except
+ * that deleteCamera and fetchCamera report a missing camera through onError.
  * Clip-based queries first take one list of all cameras and then read each camera's remaining or
  * total clips, using findCamera's result when present and the store otherwise. loadCameras and
  * hasCameras use those counts to keep only cameras with clips left or to report whether any
@@ -45,16 +46,26 @@
     }
 
     override fun deleteCamera(uid: String): Observable<CameraType.KindEnum> {
-        // findCamera runs synchronously, so a missing camera throws at once instead of yielding a
-        // failing Observable. The emitted kind is read before the delete.
-        return findCamera(uid)?.let { type ->
-            cameraRepository.deleteCamera(uid).map { type.kind }
-        } ?: throw Throwable("Camera with id $uid not found in cache!")
-    }
-
+        // findCamera runs synchronously, but a missing camera still yields a failing Observable, so
+        // subscribers see it in onError. In that case the store's delete is not called. The emitted
+        // kind belongs to the camera found before the delete.
+        val camera = findCamera(uid)
+            ?: return Observable.error(
+                Throwable("Camera with id $uid not found in cache!")
+            )
+        return cameraRepository.deleteCamera(uid).map { camera.kind }
+    }
+
+    /**
+     * Never emits null: a list without the uid ends the stream with an error that names the uid.
+     */
     override fun fetchCamera(uid: String): Observable<CameraType?> =
         cameraRepository.getCameras(false)
-            .map { it.find { camera -> camera.uid == uid } }
+            .map { cameras ->
+                // map rejects null results and passes anything thrown here to onError
+                cameras.find { camera -> camera.uid == uid }
+                    ?: throw Throwable("Camera with id $uid not found in camera list!")
+            }
 
     override fun findCamera(uid: String): CameraType? = cameraRepository.findCamera(uid)
 
